An express ad rendered into a fixed slot currently gets whatever size its content naturally wants. The root layout is always measured with no constraints, and the resulting width and height go straight to the root container. A wide layout can therefore come out wider or taller than the slot it is placed in. Hosts need a way to give an upper bound for the width and height, in pixels, before rendering. The layout should then be measured within those bounds, and the container should never receive a larger size. Without a bound, behaviour stays exactly as it is.

When `renderResult` is prepared, `measureAndRender` posts a runnable to `adView`. That runnable resets the tracker and calls `adView.measure` with `View.MeasureSpec.UNSPECIFIED` for both dimensions. It then passes the measured width and height as a two-element array to `applySize`, which writes them to the root node's container and calls `render`. Nothing the host supplies enters this path. The size is whatever the content asks for when it is told "anything goes".

That is fine while the ad floats freely. A host that places the `AdRootLayout` in a banner-sized slot has no way to tell the renderer how much room there is. A layout whose natural width is larger than the slot gets a container sized to that natural width. The comment above the measure call even spells this out: the natural content size becomes the container's size.

I want the host to be able to give a maximum width and height before `measureAndRender` runs, as two ints kept next to `renderResult`. A value of zero or less means "no limit". That makes the default state of the new fields, both zero, reproduce today's behaviour exactly. The setter sits beside `setAdView`, because both are configuration the host applies before measuring. The runnable reads the fields when it runs, not when it is posted. That matches how it already reads `renderResult`.

There are two ways to honour a limit. One is to keep measuring unconstrained and only shrink the numbers afterwards. That hands the container a size its children never laid out for, so text would be cut rather than wrapped. The other is to measure with `AT_MOST` at the limit, so the layout has a chance to wrap and reflow within the bound. I take the second. I also clamp the measured result to the limit, because a custom child may ignore an `AT_MOST` spec and report more than allowed. The promise to the host is that the container never exceeds the bound. A small static helper builds the spec for a limit: plain `UNSPECIFIED` when the limit is not positive, `makeMeasureSpec(limit, AT_MOST)` otherwise. A second helper does the clamp, again passing the value through untouched when there is no limit. An exact fixed size (`EXACTLY`) would be a different feature. It would stretch small ads, and I am not adding it here.

Here are two examples with a layout whose natural size is 720 by 300. With no limit set, both specs are `UNSPECIFIED` as before. The measured size is 720 by 300, and the container gets width 720 and height 300, identical to now. With a maximum width of 600 and no height limit, the width spec becomes `AT_MOST` 600. A well-behaved layout measures at 600 or less, and its height may grow past 300 if text wraps. That height is passed through because the height limit is zero. If some child still reports 720, the clamp brings the width down to 600.

Edge cases are few. Negative values behave like zero. Very large limits are well within what `makeMeasureSpec` accepts for real screen sizes. `applySize` is unchanged, and its length check still sees a two-element array. The setter does not trigger a render by itself. The host calls `measureAndRender` again after changing the bound, which is consistent with how `setAdView` works. The comment above the measure call has to change, because it would otherwise say the natural size is always used.

A test should cover three cases. With default state, the specs passed to `measure` are `UNSPECIFIED` and the container size equals the measured size. With a positive width limit, the width spec is `AT_MOST` that limit. When a layout reports a width above the limit, the container receives exactly the limit while the height is untouched.

Callers that never call the new setter see no difference at all. Nothing else in the class needs to change.

@@ -33,6 +33,13 @@
      */
     private AdRenderer renderResult;
 
+    /**
+     * Upper bounds in pixels for the size handed to the root container; zero or less leaves that
+     * dimension unconstrained.
+     */
+    private int maxWidth;
+    private int maxHeight;
+
     public ExpressAdRender(final Context context,
                            final AdSpec adSpec) {
         this.context = context;
@@ -55,14 +62,15 @@
             public void run() {
                 tracker.reset();
 
-                // Measuring with no constraints gives the layout's natural content size, which
-                // becomes the container's width and height.
+                // Measuring with no constraints gives the layout's natural content size; a
+                // positive limit measures that dimension at most that large instead. The result,
+                // capped at the limit, becomes the container's width and height.
                 adView.measure(
-                        View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED
+                        measureSpecFor(maxWidth),
+                        measureSpecFor(maxHeight)
                 );
-                int height = adView.getMeasuredHeight();
-                int width = adView.getMeasuredWidth();
+                int height = clampToLimit(adView.getMeasuredHeight(), maxHeight);
+                int width = clampToLimit(adView.getMeasuredWidth(), maxWidth);
 
                 applySize(renderResult, new int[]{width, height});
             }
@@ -82,6 +90,15 @@
 
     public void setAdView(AdRootLayout adRootLayout) {
         this.adView = adRootLayout;
+    }
+
+    /**
+     * Limits the size handed to the root container by the next measureAndRender; a value of zero
+     * or less leaves that dimension unconstrained.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -104,6 +121,20 @@
     @Override
     public void resetTracker() {
         tracker.reset2();
+    }
+
+    private static int measureSpecFor(int limit) {
+        if(limit <= 0)
+            return View.MeasureSpec.UNSPECIFIED;
+
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int clampToLimit(int measured, int limit) {
+        if(limit <= 0)
+            return measured;
+
+        return Math.min(measured, limit);
     }
 
     /**
